Orders in status 5, the status this screen sends when an order is cancelled, are not handled when a row is bound. Such a row shows no status of its own and can keep the buttons and status text of a recycled row. Cancelled orders should read as cancelled and be deletable.

The status switch in getView handles only order_status values 1 to 4. Each branch sets the status text, the visibility of all four buttons and their listeners, because rows are recycled. A row whose status parses to 5 matches no case, so nothing is reset. The cancel listener in this adapter sends order_status "5", so the server probably returns such orders in at least the all-orders tab.

Take a status-5 order bound into a view that last showed a status-1 order. Today it shows "待付款" with "取消订单" and "去付款". Those listeners were created during the earlier bind and captured that earlier position, so tapping "去付款" would open payment for a different order. With the new branch, the same row shows "交易已取消" and one visible "删除订单" button. That button deletes this row's own order_id.

I model the new branch on case 4. That branch already shows a delete button on img_fukuan with the gray text colour and the border_4 background. Its listener stores deletePosition and calls DataParser.shanchudingdan with HttpUtils.shanchudingdan. Reusing that path means the existing 20520 reply handling removes the row and refreshes, with no handler changes. I set all four buttons explicitly so recycled state cannot leak: cancel, confirm-receipt and review are GONE, and img_fukuan is VISIBLE. I considered a bare default branch that only hides everything. It would remove the stale buttons, but it would still leave a cancelled order with no way to delete it. Cancelled orders are a state this same adapter creates, so they deserve a real branch.

The comment above the switch says cases 1 to 4 set their own text and buttons, so it has to say 1 to 5. Statuses outside 1 to 5 behave as before. A test should check that a status-5 order shows "交易已取消" and only the delete button, even on a view recycled from a status-1 or status-3 row. It should also check that a reply with what 20520 and arg1 1 removes that order.

@@ -188,7 +188,7 @@
 		// Counts product entries, not the quantities inside them; three entries give a count of 3.
 		holder.txt_num.setText("共"+dingdan.getProduct_info().size()+"件商品");
 		
-		// The status arrives as a string and is parsed here; cases 1 to 4 each set their own
+		// The status arrives as a string and is parsed here; cases 1 to 5 each set their own
 		// status text and buttons.
 		switch(Integer.parseInt(dingdan.getOrder_status())){
 		case 1:
@@ -322,6 +322,29 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(mContext, "跳转评价", Toast.LENGTH_SHORT).show();
+				}
+			});
+		break;
+		case 5:
+			holder.txt_paystate.setText("交易已取消");
+			holder.img_quxiaodingdan.setVisibility(View.GONE);
+			
+			holder.img_fukuan.setVisibility(View.VISIBLE);
+			holder.img_fukuan.setText("删除订单");
+			holder.img_fukuan.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
+			holder.img_fukuan.setBackgroundResource(R.drawable.border_4);
+			
+			holder.img_querenshouhuo.setVisibility(View.GONE);
+			holder.img_pingjia.setVisibility(View.GONE);
+			holder.img_fukuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A cancelled order can only be deleted; the reply removes it like case 4.
+					deletePosition = position;
+					Map<String, String> map1 = new HashMap<String, String>();
+					map1.put("order_id", list.get(position).getOrder_id());
+					String json1 = JsonUtils.toJson(map1);
+					DataParser.shanchudingdan(mContext, Request.Method.GET, HttpUtils.shanchudingdan(json1), null,mHandler);
 				}
 			});
 		break;
